Setting sortDirCode through SortDirCodeProperty narrows any number silently, so 3.7 is stored as 3 and the Long 4294967297 as 1. Code that passes on values from outside cannot tell that a wrong code was saved. Offer a setExact(receiver, value) operation that throws IllegalArgumentException, and stores nothing, when the number is not exactly an Int. Plain set must keep its present behaviour.

The present set method casts the value to Number and calls toInt() on it, and that result is what it goes on to use. Its own comment admits the consequence: a fraction is cut off, and a Long keeps only its low 32 bits. A reflective setter takes Any?, so the compiler cannot protect the caller. A value that arrives as a Double or a Long is turned into some Int without any sign that it changed on the way.

I do not want to make set itself strict. Existing callers may probably depend on the narrowing, and an exception there would break calls that succeed today. A constructor flag would be another way, but then there would be two kinds of reference to the same property, and a reader of a call to set could not tell which rule applies. A separate method named setExact states the rule at the call site and is available on the existing INSTANCE. It checks the number, then hands the resulting Int to set, so there is still only one write path.

The check has to suit the type of the number. Byte, Short and Int always fit. A Long is compared with the Int widened back to Long. Float and Double are compared as Double, which holds every Int and every Float exactly. This also rejects NaN, because its toInt() gives 0 and NaN equals nothing, and it rejects large values, because toInt() stops at the Int limit and the comparison then fails. Other Number classes, such as BigInteger and BigDecimal, are compared through their decimal text. I use compareTo rather than equals there, so that a BigDecimal of 2.00 counts as 2. If the text of a Number is not a decimal number, the value is refused.

With set, 3.7 becomes 3 and 4294967297L becomes 1, and that stays so. With setExact, 3.7 is compared as 3.7 against 3.0 and 4294967297L against 1L, so both throw IllegalArgumentException before set is called. A Double of 3.0 passes and 3 is handed to set. A null value fails at the cast to Number, just as it does in set. Since the value is checked first, a bad number together with a wrong receiver reports the number.

Tests should pin down that setExact accepts 5, 5L, 5.0 and a BigDecimal of 5.00, and that it refuses 3.7, 4294967297L, NaN and the Float nearest to Int.MAX_VALUE, which is really 2147483648. After each refusal the old sortDirCode should still be in place. One more test should confirm that set still turns 3.7 into 3. The comment on the narrowing in set should also point to the strict method, because that is where a reader learns about the loss.

@@ -29,7 +29,7 @@
     override fun set(receiver: Any?, value: Any?) {
         val prefs = receiver as SubscriptionsPrefs
         // Any Number is narrowed to Int, so 3.7 becomes 3 and the Long 4294967297 keeps only its
-        // low 32 bits and becomes 1; a null value throws.
+        // low 32 bits and becomes 1; a null value throws. setExact refuses such lossy values.
         val intValue = (value as Number).toInt()
         val obj: RealmObjectReference<*>? = prefs.io_realm_kotlin_objectReference
         // With no object reference the instance is not in a database, so the plain setter runs and
@@ -76,6 +76,33 @@
         }
     }
 
+    /**
+     * Like [set], but a [value] that is not exactly an Int is refused instead of being narrowed.
+     *
+     * @throws IllegalArgumentException if narrowing would change the number; nothing is written then
+     */
+    fun setExact(receiver: Any?, value: Any?) {
+        val number = value as Number
+        val intValue = number.toInt()
+        val isExact = when (number) {
+            is Byte, is Short, is Int -> true
+            is Long -> number == intValue.toLong()
+            // Double holds every Int and every Float exactly. NaN and out-of-range values compare
+            // unequal to the Int that toInt gives for them.
+            is Float, is Double -> number.toDouble() == intValue.toDouble()
+            // BigInteger, BigDecimal and the like are compared by their decimal text; compareTo
+            // ignores the scale, so 2.00 counts as 2.
+            else -> {
+                val decimal = number.toString().toBigDecimalOrNull()
+                decimal != null && decimal.compareTo(intValue.toBigDecimal()) == 0
+            }
+        }
+        if (!isExact) {
+            throw IllegalArgumentException("Cannot set sortDirCode to $number: it is not an exact Int value")
+        }
+        set(receiver, intValue)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = SortDirCodeProperty(SubscriptionsPrefs::class.java, "sortDirCode", "getSortDirCode()I", 0)
